The cache loader checks that a cache file exists and then opens it as a separate step. If the file is removed in between, for example by a merge that deletes it while this request waits in the queue, opening it fails and the request is answered with ERROR. The same happens to anything else that reads an index this way. A file that is gone at read time should be treated like a file that was never there, and reported as FILE_NOT_FOUND. A path that exists but cannot be read should still be reported as ERROR.

Today `readIndex` does two things on the file system with a gap between them. It first asks `file.exists()`. If the answer is false it returns null, and `onHandleIntent` turns that into BROADCAST_FILE_NOT_FOUND. If the answer is true it goes on to `new FileInputStream(file)`. The file can disappear between those two calls. The constructor then throws `FileNotFoundException`, which extends `IOException`, so it reaches the catch in `onHandleIntent`, and the action becomes BROADCAST_ERROR.

The window is small but real here. The broadcasts carry EXTRA_MERGE_AND_DELETE, which suggests that some receiver merges a loaded file and then deletes it. Meanwhile more requests for the same file name can sit in the IntentService queue, and the updater also calls `readIndex` directly. A file that was deleted on purpose should not look like a failure just because the delete happened after the existence check.

Take a concrete case. Suppose "other.dat" exists when `exists()` is called and is deleted before the stream opens. Under the present lines the constructor throws, `readIndex` passes the exception on, and the receiver gets BROADCAST_ERROR with filename "other.dat". Under the new lines the open is wrapped. On `FileNotFoundException` the file is checked again, `exists()` now gives false, `readIndex` returns null, and the receiver gets BROADCAST_FILE_NOT_FOUND for "other.dat". That is exactly what it would get had the delete happened a moment earlier.

The second check matters because `FileInputStream` uses the same exception for every reason it cannot open a path. A directory that happens to carry the cache file name, or a file without read permission, also throws `FileNotFoundException`. In those cases `exists()` still gives true, so the exception is rethrown and the request stays ERROR, as it is today. Turning every `FileNotFoundException` into "no file" would hide a genuinely broken file behind a harmless-looking answer.

I also consider catching `FileNotFoundException` in `onHandleIntent` and mapping it to FILE_NOT_FOUND there. That is the wrong layer for two reasons. It would mislabel the directory and permission cases. It would also leave the updater, which calls `readIndex` directly, with the same race. Fixing it inside `readIndex` gives every caller one consistent contract: null means "no file at the moment of reading", and an exception means "a file is there but it cannot be read".

I keep the leading `exists()` check. The usual missing-file case then costs no exception, and the existing behaviour for that path stays exactly as it is. The open moves into a small private helper, `openIfPresent`. It returns the stream, or null when the file has vanished, so that `readIndex` keeps its simple shape: check, open, parse in try, close in finally. The close-in-finally comment moves down next to the try it describes.

The helper needs `java.io.FileNotFoundException`, so that import joins the other `java.io` imports. Several comments also describe the old contract and need to be mended. The javadoc of `readIndex` only speaks of "no such file". The comment in `onHandleIntent` says only that a missing file gives null. The class javadoc lists the answers without saying when FILE_NOT_FOUND is chosen. The header comment at the top of the file is the natural place to say why a file may vanish while a request waits.

Some edge cases are left alone on purpose. A file deleted after it has been opened is still read to the end through the open descriptor, so nothing changes there. A malformed file still makes `AudioCacheMap.read` throw, and that still ends in ERROR with nothing registered. Other callers keep their present behaviour: the test that reads "other.dat" and SHARED reads files that exist, so it gets the same map as before. The updater already has to handle null for a missing file, so it probably copes with the new null for a vanished one without change.

A test should pin down three things. First, `readIndex` on an absent file returns null. Second, on a directory with the cache name it throws rather than returning null. Third, a file whose `exists()` is true but whose open fails because it was removed yields null; a `File` subclass that reports existence once and then not is enough to simulate this. At the service level, the broadcast for the vanished case should be FILE_NOT_FOUND, with the same filename and merge flag passed back.

@@ -2,7 +2,9 @@
  * Runs as an IntentService, so requests are handled one at a time on a worker thread and the
  * service stops itself when the queue is empty. Each request turns a cache file name into a parsed
  * AudioCacheMap registered with AudioCacheService. The outcome goes out as a local broadcast
- * carrying the same file name, so the receiver can match it to its request.
+ * carrying the same file name, so the receiver can match it to its request. Cache files can be
+ * deleted elsewhere in the app while a request waits in the queue, so a file that is gone by the
+ * time it is opened is reported just like one that never existed.
  */
 package com.daltalix.bestcoveranime;
 
@@ -12,12 +14,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Reads the cache file named by EXTRA_FILENAME from the app's files directory into a new cache
  * map, registers the map under that name (AudioCacheService.register) and answers LOADED,
- * FILE_NOT_FOUND or ERROR. MERGE_AND_DELETE is passed back as it came.
+ * FILE_NOT_FOUND or ERROR. FILE_NOT_FOUND is also the answer when the file disappears between the
+ * existence check and opening it; ERROR is kept for a file that is there but cannot be read or
+ * parsed. MERGE_AND_DELETE is passed back as it came.
  */
 public class AudioCacheLoader extends IntentService {
     public static final String BROADCAST_LOADED = "com.daltalix.bestcoveranime.AudioCacheLoader.broadcast.LOADED";
@@ -38,7 +43,8 @@
         }
         String action = BROADCAST_LOADED;
         try {
-            // A missing file gives null and is reported as FILE_NOT_FOUND. A file that exists but
+            // A missing file, including one removed while this request waited, gives null and is
+            // reported as FILE_NOT_FOUND. A file that exists but
             // holds a malformed line makes AudioCacheMap.read throw, so nothing is registered and
             // ERROR is sent.
             AudioCacheMap map = readIndex(getFileStreamPath(filename));
@@ -59,18 +65,39 @@
     }
 
     /**
-     * The map stored in the file, or null when there is no such file.
+     * The map stored in the file, or null when there is no such file. A file that disappears
+     * between the existence check and opening it also counts as no file. A path that exists but
+     * cannot be opened, such as a directory or a file without read permission, still throws.
      */
     static AudioCacheMap readIndex(File file) throws IOException {
         if (!file.exists()) {
             return null;
         }
+        FileInputStream in = openIfPresent(file);
+        if (in == null) {
+            return null;
+        }
         // The stream is closed in finally even when parsing throws.
-        FileInputStream in = new FileInputStream(file);
         try {
             return AudioCacheMap.read(in);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Opens the file for reading, or gives null when it no longer exists. FileInputStream reports
+     * a missing file and an unreadable one with the same exception, so the file is looked at again
+     * to tell them apart.
+     */
+    private static FileInputStream openIfPresent(File file) throws IOException {
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            if (!file.exists()) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
